The SMS countdown on the find-password screen is lost whenever the screen is recreated, for example on rotation. After recreation the restored phone number re-enables the send button at once, so a second code can be requested right away and the label no longer counts down. Also, when resetting the password fails, the send button is put back but the countdown keeps running and its next tick takes the label over again. The countdown should survive recreation with the time actually left, and stopping it should always leave a consistent state.

Today the countdown lives entirely in the activity instance. In onCreate a FindPasswordActivitySmsTimer is built for 90000 ms with 1000 ms ticks and kept in mTimer. The send click disables the button, starts the timer and sets mCounting. onDestroy cancels the timer. Nothing is written to the instance state, so when the system destroys and recreates the screen, the new instance starts with mCounting false and a fresh, unstarted timer.

The text watcher makes this visible. mSendSms starts disabled, and the subscription on WidgetObservable.text(mPhoneEditor) enables it whenever mCounting is false and the number has at least 11 characters. The EditText probably restores its text after onCreate, which fires the watcher. In the new instance mCounting is false, so the button comes back enabled with the full number already in the field. The 90 s wait the first instance imposed is gone, and the user can ask the server for another code immediately.

Here is a concrete case. Suppose the user taps send when SystemClock.elapsedRealtime() reads 1,000,000 and rotates the device at 1,030,000. With the present lines the recreated screen shows an enabled send button and no countdown at all. What I want is for the new instance to see that the wait ends at 1,090,000, compute 60,000 ms remaining, run a timer for exactly that long and keep the button disabled. If the rotation happens at 1,095,000 instead, the remaining time is -5,000. Nothing is resumed and the watcher enables the button as it does today.

So I record the moment the countdown ends rather than the moment it started. I add a field mCountdownDeadline, save it in onSaveInstanceState while mCounting is true, and read it back from savedInstanceState in onCreate. I use SystemClock.elapsedRealtime() rather than the wall clock because the user or the network can change the wall clock, and a backwards jump would stretch the wait. Elapsed realtime only breaks across a reboot, and the saved state does not survive a reboot either.

I also considered the Preference class the file already uses to store the user info and server URLs. That would let the countdown survive leaving the screen completely, not just recreation. But it is persistent storage that other parts of the app read, so it would add a new stored key. It would also change what happens when someone leaves and reopens the screen from the login page, which today intentionally starts fresh. The instance-state Bundle is scoped to exactly the situation that is broken, so I keep the change there.

Resuming needs a timer of a different length, and the only constructor in use takes the activity, the duration and the tick interval. I therefore stop treating mTimer as built once. A new private method startCountdown(long) cancels whatever timer exists, builds a fresh FindPasswordActivitySmsTimer for the given duration, starts it, sets mCounting and stores the deadline. It also disables mSendSms, which is the same view the click handler used to disable through its view parameter. The send click calls it with the full duration, and the restore path calls it with what is left. This also matters after a resume. If the user waits out a 60 s resumed countdown and taps send again, reusing that timer would give only 60 s. Building a new one gives the full 90 s.

The 90000L and 1000L literals now appear in two places, the fresh start and the unstarted timer built when nothing is resumed. I turn them into constants next to the fields, and I carry the old "90 s countdown, ticking every second" comment over to them. The mCounting field keeps its existing comment.

onDestroy still calls mTimer.cancel() without a null check, so mTimer must be non-null once onCreate returns. When nothing is resumed, onCreate builds an unstarted timer as before, and startCountdown checks for null before cancelling. That check is only there because the restore path runs before any timer exists. The rest of onDestroy stays as it is.

Stopping the countdown happens in two places with slightly different code. The send failure branch re-enables the view, clears mCounting, cancels the timer and resets the label. The failure branch of find() clears mCounting, enables the button and resets the label, but never cancels the timer. If a reset attempt fails during the countdown, the button comes back with "get code" text. The timer keeps running, and its next tick probably rewrites the label with the remaining seconds. When it finishes it probably runs its own end-of-countdown handling on a button the user may already have used. I put both paths behind one stopCountdown() method that cancels the timer, clears mCounting, zeroes the deadline, enables mSendSms and resets its text. find()'s failure then gets the cancellation it was missing. I rewrite its comment so it explains why the timer is stopped there too.

Zeroing the deadline in stopCountdown matters for saved state. Without it, a rotation right after a failed send would still save nothing, because mCounting is false. But any later path that looked at the deadline on its own would find a stale value. I keep the rule simple: the deadline is meaningful only while mCounting is true, and onSaveInstanceState writes it only then. When the external timer finishes, it probably clears mCounting itself. Even if it does not, the restore path compares the deadline with the current time and ignores anything already past, so a finished countdown is never resumed.

I also checked the ordering in onCreate. The restore must happen before the phone watcher is subscribed, or at least before the EditText restores its text. Otherwise the watcher could see mCounting false and enable the button. I place the restore right after mSendSms.setEnabled(false) and before the subscription, so by the time any text event arrives mCounting is already true for a resumed countdown. Since TextView does not keep its text across recreation by default, the label briefly shows its layout text until the resumed timer's first tick. That tick comes right after start(), so the glitch is negligible.

One edge case stays as it is. If the "get_check_sms" request is still in flight when the screen is recreated, its failure callback belongs to the destroyed instance, and isDestory() makes it leave the views alone. The new instance then keeps counting down the remaining time even though no code was sent, and the user waits out at most the rest of the 90 s. Fixing that would need the reply to reach the new instance, which is a separate problem. A short wait is much better than the current free resend.

A test should pin down a few points. Recreating the activity a known time after send leaves mSendSms disabled, with mCounting true and a timer for roughly the remaining time. Recreating after the deadline leaves the button enabled for an 11-digit number. A failed send or a failed reset cancels the timer, so no later tick changes the label from get_sms_code. A send after a resumed countdown runs the full SMS_COUNTDOWN_MILLIS again.

Nothing callers rely on moves. LoginActivity still starts the screen with a plain intent, and validateCheckCode keeps its name and signature for FindPasswordActivityCheckCodeValidator. The request names, parameters, toasts and dialog texts stay as they are. The only new import is android.os.SystemClock.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +60,24 @@
 
         dialog = new MyProgressDialog(this, R.string.operationing);
 
-        // 90 s countdown, ticking every second
-        mTimer = new FindPasswordActivitySmsTimer(this, 90000L, 1000L);
-
+        // The send button starts disabled. The text watcher below enables it once the number is
+        // long enough, unless a countdown carried over from the previous instance is still running.
         mSendSms.setEnabled(false);
+        long remaining = 0L;
+        if (null != savedInstanceState) {
+            mCountdownDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        }
+        if (0L < remaining) {
+            // Resume only the part of the countdown that is left, so recreating the screen neither
+            // restarts the wait nor frees the button early. This runs before the watcher is
+            // subscribed, so restored text cannot enable the button.
+            startCountdown(remaining);
+        } else {
+            // Nothing to resume. Keep an unstarted timer so cancelling it is always safe.
+            mCountdownDeadline = 0L;
+            mTimer = new FindPasswordActivitySmsTimer(this, SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS);
+        }
         WidgetObservable.text(mPhoneEditor).map(t -> mPhoneEditor.getText()).subscribe(editable -> {
             // While a countdown runs, editing the number must not re-enable sending, so mCounting
             // overrides the 11-character length check.
@@ -81,19 +96,14 @@
                 } else {
                     // Disable the button and mark counting before the request so a second tap
                     // cannot send again. The failure branch undoes all of it.
-                    view.setEnabled(false);
-                    mTimer.start();
-                    mCounting = true;
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     RxHttp.call("get_check_sms", response -> {
                         ToastUtil.show(R.string.send_sms_complete);
                     }, (noNetwork, e) -> {
                         // The reply can arrive after the screen is destroyed. In that case, leave
                         // the views alone.
                         if (!isDestory()) {
-                            view.setEnabled(true);
-                            mCounting = false;
-                            mTimer.cancel();
-                            mSendSms.setText(R.string.get_sms_code);
+                            stopCountdown();
                             // Code 201004 gets a dialog offering login or this screen instead of
                             // the generic toast.
                             if (201004 == e.code) {
@@ -201,17 +211,62 @@
             // onDestroy nulls the dialog, so a late failure reply may find none.
             if (null != dialog)
                 dialog.dismiss();
-            // Puts the send button back in its request state so a new code can be asked for.
-            mCounting = false;
-            mSendSms.setEnabled(true);
-            mSendSms.setText(R.string.get_sms_code);
+            // Puts the send button back in its request state so a new code can be asked for. The
+            // countdown is stopped too, otherwise its next tick would take the label over again.
+            stopCountdown();
             ToastUtil.show(R.string.reset_pasd_fail);
         }, new Object[]{mPhoneEditor.getText(), mCheckCodeEditor.getText(), mPasdEditor.getText()});
     }
+
+    /** The SMS countdown lasts 90 s and ticks every second. */
+    private static final long SMS_COUNTDOWN_MILLIS = 90000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /** Saved-state key for the elapsed-realtime moment the running countdown ends. */
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
 
     private CountDownTimer mTimer;
     /** 倒计时中, 改手机号不再启用发送按钮 */
     boolean mCounting;
+    /**
+     * Elapsed realtime at which the running countdown ends. Only meaningful while mCounting is
+     * true; the wall clock is not used because it can be changed while the countdown runs.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Disables the send button and runs a fresh countdown of the given length. A new timer is
+     * built each time, so a resumed, shorter countdown never shortens the next one.
+     */
+    private void startCountdown(long millis) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mSendSms.setEnabled(false);
+        mTimer = new FindPasswordActivitySmsTimer(this, millis, SMS_TICK_MILLIS);
+        mTimer.start();
+        mCounting = true;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Stops the countdown and puts the send button back in its request state.
+     */
+    private void stopCountdown() {
+        mTimer.cancel();
+        mCounting = false;
+        mCountdownDeadline = 0L;
+        mSendSms.setEnabled(true);
+        mSendSms.setText(R.string.get_sms_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. onCreate ignores a deadline that has already passed.
+        if (mCounting) {
+            outState.putLong(STATE_SMS_DEADLINE, mCountdownDeadline);
+        }
+    }
 
     @Override
     protected void onDestroy() {
